When the system destroys and rebuilds the linked-account screen, for example after a rotation or when the process is reclaimed in the background, a remark name the user has just saved is forgotten. The rebuilt screen shows the remark name it was opened with, and on closing it no longer tells the caller to refresh, so the caller's list can stay stale too. A changed remark name, including one that was cleared, and the refresh request should both survive such a rebuild. A screen on which nothing was changed should behave as it does today.

The screen does two jobs that depend on memory: it shows the current remark name of a linked account, and it tells the caller whether anything changed. Both memories sit in plain instance fields. The `account` object comes from the `thirdAccount` extra and a remark change modifies it in place, while `resultIntent` starts as an empty `Intent` and only gains `refreshData` after a removal or a saved remark name. Neither field outlives the activity instance.

Android is free to end that instance without the user leaving the screen. A configuration change does it, and so does reclaiming the process while the app is in the background. The system then builds a new instance from the same launch intent. That intent still describes the account as it was when the screen opened, so the new instance starts from old data and an empty result.

Take an account whose extra carries the remark name "Home". The user saves "Work", so the branch that handles `savedRemarkName` puts "Work" in the row, writes it into `account.mRemarkName` and sets `refreshData` to true. Now the device rotates. Under the present lines the new instance reads the extra again and shows "Home", and its new `resultIntent` holds no `refreshData`. The user sees the saved name apparently undone, and on leaving, the caller gets a result that says nothing happened.

The second half of that loss is the worse one. A wrong label on this screen corrects itself the next time it is opened with fresh data, but the caller only knows to reload because of `refreshData`. If the mark is gone, the caller probably keeps showing the old remark name and may hand that same old account back to this screen. So I want to save the mark and the name together, not just repair the label.

The natural place for this is the pair of callbacks the platform offers, `onSaveInstanceState` and `onRestoreInstanceState`. With "Work" saved as above, the first now writes `accountChanged` as true and `changedRemarkName` as "Work". After the rebuild the second finds the flag, puts "Work" back into both the row and `account`, and sets `refreshData` on the new `resultIntent`. The user sees "Work", and the caller is told to reload.

I choose `onRestoreInstanceState` over reading the bundle while the account is being bound. The generated subclass calls `bindAccount` itself, and that method takes no arguments, so passing a bundle through it would disturb that arrangement. The platform calls the restore callback after `onCreate` and `onStart`, by which time the views should be set and the account read; I should still check that the generated class binds during creation. I call the superclass first, so that any view state it restores cannot overwrite the remark name I put back.

One alternative is to save the whole `account` object, since it already travels as an extra. I prefer not to. The remark name is the only part of it this screen modifies, so everything else can safely come from the launch intent again. A string and a boolean also need no application class to be loaded when the bundle is read back, which makes the restore path simpler and gives it less to fail on.

Another alternative is to write the modified account back into the activity's own intent. That might carry over a rotation, where the process lives on, but I can't rely on it once the process has been reclaimed, because the system then works from its own record of the launch. It also leaves the refresh mark unsolved. Saved instance state covers both kinds of rebuild with one mechanism, so I use only that.

I don't add a separate boolean field for "something changed". `resultIntent` already records exactly that through `refreshData`, and a second flag could drift away from it. `onSaveInstanceState` therefore asks the result intent, and a small `markChanged` method becomes the only place that sets the extra. The successful removal, the saved remark name and the restore all go through it. The extra keeps its name and its boolean value, so callers read it as they do now.

The remark name gets the same treatment. Today the row text and `account.mRemarkName` are set by two neighbouring statements, and a restore has to do precisely the same pair. The listener that opens the remark screen probably reads the current name from `account`, so restoring only the visible text would leave it offering the old one. Putting both assignments into `applyRemarkName` keeps the row and the object in step in either situation.

A cleared or missing name needs care. The present lines accept whatever `savedRemarkName` holds, null included, and still request a refresh, and I keep that. If I restored the name only when the saved string is not null, a name going from "Home" to null would come back as "Home". So the decision rests on the `accountChanged` flag: with the flag set, a null string is a real value and is applied as null. An empty string is carried through in the same way.

The untouched case has to stay quiet. If the user opens the screen with "Home", changes nothing and rotates, `onSaveInstanceState` writes neither key, the restore returns early, the row shows "Home" from the extra, and the result carries no `refreshData`. It also matters when the screen is destroyed while the remark screen is on top. The platform delivers the pending activity result after the restore, so a newly saved name is applied last and wins over an older restored one.

Removal deserves a word. On result code 200 the mark is set and `finish` follows at once, so the order the caller depends on does not move, and the local deletion is still queued afterwards. I don't try to carry a removal request that is still waiting for its reply across a rebuild. That call belongs to the instance that started it, and moving it would be a separate piece of work with its own questions about the progress dialog.

A test should launch the screen with "Home", deliver "Work" as the saved remark name, save the state, build a second instance from the original intent and that bundle, and check three things: the row reads "Work", `account.mRemarkName` is "Work", and finishing returns `refreshData` as true. A second case should do the same with a null name and expect null, not "Home". A third should rebuild an unchanged screen and expect no `refreshData`. It is also worth rebuilding twice in a row, because the restored mark must itself be saved again, which holds here since it is back on `resultIntent`.

@@ -4,12 +4,16 @@
  * from the intent and fills the views, which must already be set. removeThirdAccount logs the
  * click, calls the RPC facade and passes the reply to handleRemoveResult. Every exit goes through
  * finish, which returns resultIntent with RESULT_OK; a successful removal or a saved remark name
- * adds refreshData to it.
+ * adds refreshData to it. A changed remark name and the refreshData mark outlive this instance:
+ * onSaveInstanceState stores them when the system destroys the screen, and onRestoreInstanceState
+ * puts them back over what bindAccount has read from the intent, so a rebuilt screen shows the
+ * current remark name and still tells the caller to reload.
  */
 package com.alipay.mobile.pubsvc.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
 
@@ -30,6 +34,22 @@
 
 public class ThirdAccountSettingActivity extends BaseActivity {
 
+    /**
+     * Extra of resultIntent that tells the caller to reload its data.
+     */
+    private static final String EXTRA_REFRESH_DATA = "refreshData";
+
+    /**
+     * Saved state: true when the account was changed on this screen, absent otherwise.
+     */
+    private static final String STATE_CHANGED      = "accountChanged";
+
+    /**
+     * Saved state: the remark name at the time of saving. It is written only together with
+     * STATE_CHANGED and may be null, so STATE_CHANGED decides whether it counts.
+     */
+    private static final String STATE_REMARK_NAME  = "changedRemarkName";
+
     TextView nameView = null;
 
     APTableView remarkView;
@@ -42,9 +62,16 @@
     private ThirdPartyAccountRpcFacade rpcFacade    = null;
 
     /**
-     * Read from the thirdAccount extra. A remark change edits this object in place.
+     * Read from the thirdAccount extra, which keeps the remark name the screen was opened with. A
+     * remark change edits this object in place, and a rebuilt screen gets that change back in
+     * onRestoreInstanceState.
      */
     PubSvcThirdAccountBean             account;
+
+    /**
+     * Returned to the caller by finish. Only markChanged adds to it, and its refreshData extra is
+     * also the record of whether anything changed here.
+     */
     private final Intent               resultIntent = new Intent();
 
     final void bindAccount() {
@@ -90,7 +117,7 @@
         // Only resultCode 200 counts as success. Any other code shows the server's message and
         // keeps the screen open.
         if (result.resultCode == 200) {
-            resultIntent.putExtra("refreshData", true);
+            markChanged();
             // finish runs before the local deletion is queued, so resultIntent already carries
             // refreshData, and the deletion goes on in the background after the screen closes.
             finish();
@@ -149,9 +176,51 @@
                 LogCatUtil.error("publicPlatform", e);
             }
 
-            remarkView.setRightText(savedRemarkName);
-            account.mRemarkName = savedRemarkName;
-            resultIntent.putExtra("refreshData", true);
-        }
+            applyRemarkName(savedRemarkName);
+            markChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!resultIntent.getBooleanExtra(EXTRA_REFRESH_DATA, false)) {
+            // Nothing changed, so the thirdAccount extra alone is enough to rebuild the screen.
+            return;
+        }
+
+        // The remark name is the only part of account that this screen edits. The rest is read
+        // from the thirdAccount extra again.
+        outState.putBoolean(STATE_CHANGED, true);
+        outState.putString(STATE_REMARK_NAME, account.mRemarkName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore their own state first, so that they cannot overwrite the remark name.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_CHANGED, false)) {
+            return;
+        }
+
+        // A null name is applied as well: it means that the remark name was cleared. A result from
+        // the remark screen that is still pending arrives after this and replaces the name.
+        applyRemarkName(savedInstanceState.getString(STATE_REMARK_NAME));
+        markChanged();
+    }
+
+    /**
+     * Shows the remark name and stores it in account, so that the two never differ.
+     */
+    private void applyRemarkName(String remarkName) {
+        remarkView.setRightText(remarkName);
+        account.mRemarkName = remarkName;
+    }
+
+    /**
+     * Makes finish tell the caller to reload its data.
+     */
+    private void markChanged() {
+        resultIntent.putExtra(EXTRA_REFRESH_DATA, true);
     }
 }
